When a refreshed messaging token goes to the server, the preference iSpotAlreadySent becomes true before the request starts and stays true even if the request fails. A failed registration therefore looks finished, and the device may stop receiving messages. A successful one leaves registeredFirebaseToken untouched, so the same token is sent again next time.

Both preferences should reflect the real outcome: iSpotAlreadySent is false while a request is pending and after a failure, and true once it succeeds, when the token is also stored. A late answer for a superseded token must change neither.

The weakness is in how sendRegistrationToServer records what happened. It puts true into iSpotAlreadySent and applies that before addUserData is even called, and then both onFailure and onSuccess are empty. The flag therefore says that an attempt was made, while its name and its use next to the registration suggest it should say that the attempt worked. Other code probably reads it to decide whether a registration is still owed; that has to be checked, but whichever way it is read, true after a failure is misleading.

The second half of the same problem is the comparison in shouldSendRegistrationToServer. It sends only when the refreshed token differs from registeredFirebaseToken, which makes sense only if that preference holds the last token the server accepted. The sending method receives exactly that information in onSuccess and drops it. Unless some other part of the program stores the value, the comparison always sees null or an outdated token, and a token that is already registered goes out again.

Take a stored token of "tok-A", the flag true from an earlier registration, and a refresh to "tok-B" while the network is down. Under the present lines the flag is set to true again, the request fails, onFailure does nothing, and the preferences still read "tok-A" and true: nothing shows that "tok-B" never arrived. With the new lines the flag becomes false before the request and remains false after the failure, with "tok-A" still stored. If "tok-B" is delivered again, it differs from "tok-A" and is sent once more. If the request succeeds instead, today's result is still "tok-A" and true, whereas the new result is "tok-B" and true, and a repeated delivery of "tok-B" is skipped.

The smallest fix would be to move the putBoolean call into onSuccess and leave it there. That is not enough, because a true left by "tok-A" would survive a failed "tok-B". Writing false in onFailure would cover that case, but not a process that is killed while the request is running, since no callback arrives then. Writing false first covers both, and the worst consequence is one redundant registration, which is much cheaper than a missed one. The token and the flag go through one editor on success, so they are applied together.

Overlapping requests need care once the callbacks write state. If "tok-B" is followed quickly by "tok-C", the answer for "tok-B" can come last, and storing it would replace the newer token with an obsolete one. I remember the most recently sent token and let onSuccess write only when its own token is still that one. This lives in the companion object and not in the service instance, because a second refresh may well be handled by a different instance of the service.

The refresh and the REST answer probably arrive on different threads, so checking the latest token and writing the preferences must not interleave with a new refresh. A small lock around both steps settles that; a volatile field alone would leave a gap between the check and the write. The network call stays outside the lock. I also fetch the preferences once before the request, so the callbacks use that object and do not go back to the service for it.

What remains the same is the request itself: the same token, ConstantsHelper.so and "90" are passed to addUserData, and both preference keys keep their names and types. The test that sets the service up through Robolectric needs nothing new from the class. One assumption to check is that onSuccess really means the server accepted the data; if RestBaseObject can carry a refusal, that would need its own handling.

A test should replace the REST call with something it can answer by hand and pin down four things: the flag is false while the request is pending, it is still false with the old token stored after a failure, both values are updated after a success, and a late success for a superseded token alters neither. Delivering an already registered token again should cause no request.

@@ -4,7 +4,8 @@
  * only when a body is present. sendNotification packs them as extras of an intent to MainActivity,
  * creates the channel on API 26+ and posts under one fixed id. onNewToken forwards the token to
  * the server through RESTHelper only when it differs from the stored preference
- * registeredFirebaseToken.
+ * registeredFirebaseToken. That preference and iSpotAlreadySent follow the outcome of the request:
+ * the flag is false until the server answers with success, and only then is the token stored.
  */
 package com.velvenex.helpers.firebase
 
@@ -44,6 +45,13 @@
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Guards latestToken and the writes of the registration preferences, since a token refresh
+        // and the answer of a request may run on different threads.
+        private val registrationLock = Any()
+
+        // The token sent most recently; an answer for any other token is out of date.
+        private var latestToken: String? = null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -121,8 +129,9 @@
     }
 
     private fun shouldSendRegistrationToServer(refreshedToken: String) {
-        // A null stored value never equals the token, so with nothing saved the token is always
-        // sent.
+        // The token is stored once its registration succeeds, so one whose request failed is sent
+        // again when it next arrives. A null stored value never equals the token, so with nothing
+        // saved the token is always sent.
         if (refreshedToken != getPrefs(this).getString(ConstantsHelper.registeredFirebaseToken, null)) {
             sendRegistrationToServer(refreshedToken)
         }
@@ -131,18 +140,32 @@
 
     private fun sendRegistrationToServer(refreshedToken: String) {
 
-        // The flag is written before the request starts and stays set whatever its outcome,
-        // because both callbacks below are empty.
-        val editor = getPrefs(this).edit()
-        editor.putBoolean(ConstantsHelper.iSpotAlreadySent, true)
-        editor.apply()
+        val prefs = getPrefs(this)
+
+        // Until the server answers, this token counts as not sent, even if an earlier one was.
+        synchronized(registrationLock) {
+            latestToken = refreshedToken
+            val editor = prefs.edit()
+            editor.putBoolean(ConstantsHelper.iSpotAlreadySent, false)
+            editor.apply()
+        }
 
         // The token goes with ConstantsHelper.so and a fixed "90".
         RESTHelper.getInstance().addUserData(refreshedToken, ConstantsHelper.so, "90", object : RestApiCallback<RestBaseObject> {
             override fun onFailure(throwable: Throwable) {
+                // Nothing to write: the flag is already false and the stored token is unchanged.
             }
 
             override fun onSuccess(response: RestBaseObject) {
+                synchronized(registrationLock) {
+                    // A newer token may have been sent meanwhile; its own answer decides then.
+                    if (refreshedToken == latestToken) {
+                        val editor = prefs.edit()
+                        editor.putString(ConstantsHelper.registeredFirebaseToken, refreshedToken)
+                        editor.putBoolean(ConstantsHelper.iSpotAlreadySent, true)
+                        editor.apply()
+                    }
+                }
             }
         })
 
